In the color-style row, a style with one SKU counts as free size whenever its size text contains a capital F anywhere, so sizes such as "FR 38" or "32F" can wrongly get the pre-order label. Only genuine free-size texts should qualify; "F", "Free Size" and "One Size" must keep working.

The bind computes isFreeSize from the style's only SKU: the size text must be non-empty and contain either "One Size" or "F". The second test is a bare substring check, so any capital F is enough. That flag then picks the branch in which the label may win, so a style with one ordinary size can be treated as if it had no real size choice.

Take a single SKU sized "FR 38". Today contains("F") is true, so isFreeSize is true. With the new check, the F is followed by another letter, there is no word boundary after it, and the result is false. "32F" also changes from true to false, because the digit before the F means no word starts there. "F" stays true, and so does "Free Size". Styles that stop qualifying take the else side of if (isFreeSize), which is the intended outcome for a regular size.

The obvious narrower fix is to compare the size with exactly "F", but that would drop "Free Size", "FREE" and texts such as "F (40-60kg)", which pass today only because of the loose check. I prefer to require F as a separate word, or a word beginning with Free or FREE, and to leave the "One Size" test as it is. Matching stays case-sensitive, so lowercase texts that do not qualify today do not start to. The condition is already hard to read on one line, so I move it into a private helper and keep the pattern in a companion object, where it is not rebuilt on every bind.

A null list, an empty list or two SKUs must still give false; singleOrNull covers all three, and a null or empty size becomes an empty string that matches neither test. One ambiguity remains: "32 F" with a space still qualifies, as it does now, because the F stands alone. Tests should pin "F", "Free Size" and "One Size" as free size, "FR 38", "32F" and "M" as not, and a two-SKU list as not.

@@ -36,11 +36,7 @@
         } else {
             holder.setGone(R.id.out_stock_text, true)
         }
-        // A style counts as free size when it has exactly one SKU whose size text is non-empty and
-        // contains "One Size" or the letter F. For example, a single SKU sized "F" qualifies,
-        // while two SKUs, or one SKU sized "M", do not.
-        val isFreeSize =
-            !item?.skuInfo.isNullOrEmpty() && item?.skuInfo?.size == 1 && (!item.skuInfo?.get(0)?.size.isNullOrEmpty() && (item.skuInfo?.get(0)?.size?.contains("One Size") == true || SafeValues.nonNullString(item.skuInfo?.get(0)?.size).contains("F")))
+        val isFreeSize = hasOnlyFreeSize(item?.skuInfo)
         val imageHot = holder.getView<ImageView>(R.id.image_hot)
         if (isFreeSize) {
             // For a free-size style with pre-order text, and the tag not hidden, the label wins
@@ -108,4 +104,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_color_style, parent)
     }
+
+    /**
+     * A style counts as free size when it has exactly one SKU whose size text contains "One Size",
+     * a separate letter F, or a word starting with "Free". For example, a single SKU sized "F"
+     * qualifies, while two SKUs, or one SKU sized "M", "FR 38" or "32F", do not.
+     */
+    private fun hasOnlyFreeSize(list: List<SkuInfoBeanV2>?): Boolean {
+        val size = SafeValues.nonNullString(list?.singleOrNull()?.size)
+        return size.contains("One Size") || FREE_SIZE_WORD.containsMatchIn(size)
+    }
+
+    private companion object {
+        val FREE_SIZE_WORD = Regex("\\b(F\\b|Free|FREE)")
+    }
 }
